A reused member row can show the previous member's text. This happens when a header row has no title and no letter, or when a manager has no limit. Such rows should show no header label or no role tag, so nobody is mislabelled.

RecyclerView hands the same holder to one member after another, so whatever bindData leaves untouched carries over from the last row. Two paths leave text untouched. In the header label, the chain sets text for a XiaoE member, a manager, or a member with a non-empty letter, and does nothing if none of those apply. In the role tag, a manager makes limitView visible, but the text is only set when limit is non-null.

Take a holder that last showed the letter "B" and is now bound, with the header flag on, to an ordinary member whose letter is "". Today no setText runs and the label still reads "B"; with a final branch that hides it, the row has no label. Likewise, if a holder last showed one manager's description and the next manager has a null limit, the tag is visible with the earlier description. Requiring both isManager() and a non-null limit sends that row to the existing branch that sets GONE.

I prefer hiding to setting an empty string. Hiding is what the method already does for rows without a header and for members who are not managers, whereas an empty visible view could still take up space or draw a background. Inventing a fallback label would put a claim on screen that the data does not support. A visible consequence is that a manager without a limit no longer gets a tag at all, even on a fresh holder, where any default text from the layout would have appeared. Whether isManager() can be true with a null limit still has to be checked in GroupMember, but the present null check already allows for it.

The signature stays the same, so MemberAdapter's call to bindData is unaffected. The comments on the label and the tag need to state the new conditions. A test should bind one holder twice, first to a member with text and then to one without, and expect GONE for each view; a third bind with text should make it visible again.

@@ -48,7 +48,8 @@
 
     /**
      * When the header flag is on, the label shows the XiaoE title, else the manager title, else
-     * the member's letter, in that order of priority.
+     * the member's letter, in that order of priority. With no title to show and an empty letter,
+     * the label is hidden.
      */
     public void bindData(GroupMember groupMember, boolean needShowLetterOrLimit,
                          boolean needDivider, boolean isBottom) {
@@ -62,6 +63,10 @@
             }
             else if (!TextUtils.isEmpty(groupMember.letter)) {
                 this.letterView.setText(groupMember.letter);
+            }
+            else {
+                // Nothing to show: a reused row would otherwise keep the previous member's label.
+                this.letterView.setVisibility(View.GONE);
             }
         }
         else {
@@ -77,13 +82,11 @@
             this.whiteSpaceView.setVisibility(View.GONE);
             this.dividerView.setVisibility(View.GONE);
         }
-        // The role tag appears only for managers. Its text comes from limit's description when
-        // limit is non-null.
-        if (groupMember.isManager()) {
+        // The role tag appears only for managers with a non-null limit, whose description is its
+        // text. Without a limit it is hidden, so a reused row cannot keep the previous tag.
+        if (groupMember.isManager() && groupMember.limit != null) {
             limitView.setVisibility(View.VISIBLE);
-            if (groupMember.limit != null) {
-                limitView.setText(groupMember.limit.getDesc());
-            }
+            limitView.setText(groupMember.limit.getDesc());
         }
         else {
             limitView.setVisibility(View.GONE);
